Tests have no way to check that a screen hands work to the system, for example opening the dialer, a browser or a share sheet. The helper that waits for the next started screen consumes every intent without a component and throws it away, and there is nothing that waits for such an intent. Tests should be able to wait for the next system intent an activity started, optionally requiring a given action. Waiting for app screens must keep working exactly as now, and neither kind of wait should lose intents meant for the other.

Today `nextScreen` pops intents from the activity's shadow queue with `getNextStartedActivity`. Each intent whose component is null is passed over and the loop pops the following one. The first intent with a component is returned, or null when the queue runs dry. `next` calls `nextScreen` inside `waitUntil` and starts what it finds. The skipped intents are gone for good once they have been popped, because the shadow queue cannot take them back.

That is the right choice for `next`, which only wants app screens, but it leaves a gap. A screen that opens the dialer, a browser or a share chooser starts an intent with an action and no component. A test cannot assert on it, because `nextScreen` may already have eaten it, and no helper waits for it. A test could call `shadowOf(activity).getNextStartedActivity()` by hand. That works only if nothing in between called `next` or `nextScreen`, and it has to skip app screens on its own, which drops those in turn.

The core problem is that popping is destructive, and each kind of wait throws away what belongs to the other. So I keep the intents that one kind of wait passes over, per activity and oldest first, and let the other kind take them from there before it pops the shadow queue. One private routine does both jobs. A boolean says whether an app screen (component set) or a system intent (component null) is wanted. It first scans the kept list for the oldest matching intent and removes it. Otherwise it pops the shadow queue, keeps every non-matching intent and returns the first match, or null.

`nextScreen` becomes a call of that routine asking for a screen. For every existing test this gives the same result as now. Nothing ever keeps back an app screen unless a test uses the new system-intent wait, so the kept list holds only system intents and the scan finds no screen there. The popping loop then behaves like the old one, except that the component-less intents it passes over are stored instead of dropped.

The new public helper `nextSystemIntent(from)` mirrors `next`. It runs the routine inside `waitUntil`, asking for a system intent, and returns the intent rather than starting anything, since there is no activity of the app to start. A second form also takes an action string and asserts with `assertEquals` that the intent's action is that one. That gives tests a one-line check such as "this button dials". I considered letting the action form skip intents of other actions until it finds a match. I prefer a strict assertion on the next system intent, because a screen that fires an unexpected system intent first should fail the test, not be passed over silently.

I could have had `nextScreen` stop skipping and return system intents, or added a flag to it. Both would change what `next` receives. `next` hands its result to `start`, which does `Class.forName(intent.getComponent()...)` and would throw a NullPointerException on a system intent. Keeping `nextScreen`'s contract untouched and adding a separate wait keeps every call of `next` and `logIn` as it is.

The kept intents are static state, like `server`, so they need the same hygiene. I key them by activity in a `WeakHashMap`, so activities of finished tests do not pile up. `startServer` clears the map alongside its other resets, so a test never receives a system intent that a screen of an earlier test started. `drain` also has to forget the kept intents of its activity. Its purpose is that the next start belongs to the next action, and an intent kept from before the drain would break that. So after emptying both shadow queues it removes the activity's entry, and I extend its comment to say so.

The for-result queue is left alone. `nextForResult` pops from `getNextStartedActivityForResult`, which is a separate queue in the shadow. Intents started for a result probably show up in the plain queue as well, so they already pass through `nextScreen` today. With the change, a component-less one started for a result would now be kept rather than dropped, which does no harm and lets the new wait see it too.

Take a worked example. A button starts an intent with `Intent.ACTION_DIAL` and no component, and then an app screen, so the shadow queue holds the dial intent followed by the screen's intent. Now, `next(from)` returns the started screen, and the dial intent has been lost for good. With the new routine, `next(from)` still returns the same screen, and the dial intent sits in the kept list. A following `nextSystemIntent(from, Intent.ACTION_DIAL)` finds it there at once, on the first round of `waitUntil`, and returns it.

Now the other order. A test first calls `nextSystemIntent(from)` while the queue holds the app screen followed by the dial intent. The routine pops the screen, keeps it because a system intent is wanted, then pops and returns the dial intent. A later `next(from)` scans the kept list, finds the screen intent and starts it, so nothing is lost in either order. If the screen never starts a system intent, `waitUntil` ends after its usual 500 rounds with "no answer in time", as `next` does.

Edge cases: the scan removes through an `Iterator`, so taking the oldest match from the middle of the kept list is safe. A null kept list cannot happen, because the lookup uses `computeIfAbsent` to create it. The `assertEquals` form compares the expected action with `getAction()`, so a null action fails clearly with both values shown. Inside `waitUntil` the routine runs on the test thread between looper idles, like `nextScreen` does now, so the unsynchronised map is fine.

The new imports are `assertEquals` from JUnit and `Iterator`, `Map` and `WeakHashMap` from java.util, all already available to the file. A test should cover both orders above. With a system intent before a screen, `next` and then the action form of `nextSystemIntent` must each get their own intent. With a screen before a system intent, the system wait first and then `next` must do the same. A `drain` between the action and the waits must make the system wait time out rather than return the older intent.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.yushi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -75,6 +79,11 @@
      * At most one server runs; startServer stops the previous one before starting another.
      */
     private static StubServer server;
+    /**
+     * Intents that a wait for one kind (app screen or system intent) popped but did not want, per
+     * activity and oldest first, so that a wait for the other kind still finds them.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     /**
      * Only static helpers; never instantiated.
@@ -91,6 +100,8 @@
     public static void startServer() {
         // Clears the preferences kept from an earlier test before anything reads them.
         PrefTool.clear();
+        // Intents kept back from the screens of an earlier test are not this test's.
+        passedOver.clear();
         try {
             // With the default instance set to null, the next EventBus.getDefault() builds a new
             // bus, so subscribers registered by earlier tests' screens stop receiving posts.
@@ -214,14 +225,13 @@
         return start(started[0]);
     }
 
-    /** The next screen of the app that was started, passing over system intents; null if none. */
+    /**
+     * The next screen of the app that was started, passing over system intents (kept for
+     * nextSystemIntent); null if none.
+     */
     public static Intent nextScreen(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Intents without a component, such as system actions, are consumed and skipped.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return next;
+        // Intents without a component, such as system actions, are consumed and kept back.
+        return take(from, true);
     }
 
     /** Forgets what was started so far, so that the next start is the next action's. */
@@ -231,6 +241,8 @@
         while (shadowOf(from).getNextStartedActivityForResult() != null || shadowOf(from).getNextStartedActivity() != null) {
             // earlier starts are not what the next action opens
         }
+        // Intents kept back by earlier waits are earlier starts too.
+        passedOver.remove(from);
     }
 
     /** Waits for the next activity started for a result. */
@@ -241,6 +253,45 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Waits for the next system intent (one without a component) that the activity started. */
+    public static Intent nextSystemIntent(final Activity from) {
+        final Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            started[0] = take(from, false);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Waits for the next system intent that the activity started, which must have the action. */
+    public static Intent nextSystemIntent(Activity from, String action) {
+        Intent intent = nextSystemIntent(from);
+        assertEquals("unexpected system intent", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * The oldest started intent of the wanted kind (an app screen if screen, else a system
+     * intent), first from those kept back, then from the activity's queue; null if none. Intents
+     * of the other kind popped on the way are kept back.
+     */
+    private static Intent take(Activity from, boolean screen) {
+        List<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if ((intent.getComponent() != null) == screen) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() != null) != screen) {
+            kept.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Waits for the started activity to finish and hands its result back to its caller, as Android would. */
